The stack tests leave several visible behaviours of hiding, starring and searching unchecked. After a photo is hidden, nothing checks that it leaves the Photos tab. After an unhide, nothing checks that the local copy stops reporting the photo as hidden. Hiding several selected photos at once is never exercised. Offline queuing is covered only for star, not for hide. Searching the document stack after sorting it by sender is also never tried. These cases should be covered, and the offline checks should also confirm that the queued change is cleared once it reaches the server.

The photo tests already drive the right UI. They long-press a thumbnail, choose an item from the selection menu on the user stack toolbar, and poll the server until an asset attribute changes. What they check afterwards is thin, though. In the hide-and-unhide test, hiding hike.png is confirmed only on the server: attr("hike.png", "hide") becomes "1" and attr("lake.png", "hide") stays "". The tab itself is never looked at while hidden photos are not being shown. A thumbnail that stayed on screen after a successful hide would pass. The same holds for unhiding. The server attribute returns to "", but the MailAttachment tagged on the thumbnail could keep reporting isHidden() and the test would not notice.

Coverage has gaps beyond those loose checks. Every hide in this class acts on one photo. Selecting a second photo with a plain tap is done only in the offline star test. Whether hide honours a multi-photo selection is therefore unknown. The offline path is also tested only for star. A hide done without a network is the other selection action that has to wait in the SyncUp table. The offline case does not check that the SyncUp row goes away once it has been sent. Those rows are probably deleted after a successful send. A row left behind would be sent again on every later connectivity change, so pinning that down is worth it.

The document stack test searches for "report", collapses the search, sorts by sender, and stops there. The order of operations it never tries is search after sort. That is the case where a reload could plausibly lose either the filter or the ordering.

I want these as new cases and sharper checks in the existing cases. None of the current assertions gets weaker. Writing the new cases directly would mean copying the same boilerplate five or six more times. That boilerplate is the try/catch lambda that polls attr, the ConnectivityManager and ShadowNetworkInfo dance, the SyncUp cursor count, and the long-press, tap and idle sequence. So I factor those into small private helpers next to thumb, longPress and attr, and make the existing tests use them too. The helpers keep the exact calls the tests make today. The offline one builds the same disconnected Wi-Fi NetworkInfo with the same arguments. The online one restores the saved NetworkInfo and sends the same CONNECTIVITY_ACTION broadcast. The SyncUp count queries SyncUpColumns.contentUri with no selection, as now.

The polling helper, awaitAttr(name, attr, value), wraps AppStandIn.await around value.equals(attr(name, attr)) and rethrows checked exceptions as RuntimeException, exactly as the inline lambdas do. Its parameter named attr shadows nothing that matters, because Java keeps method and variable names apart. The existing attr method already uses the same pairing.

The selection helper, select(root, first, more...), long-presses the first named thumbnail and then, for each further name, performs a click and idles the main looper for 100 ms. That is the same sequence the offline star test spells out by hand today. With only one name it reduces to longPress(thumb(root, first)), so the single-photo actions keep their present behaviour.

In the document test I pull the expand-and-query pair into a search(toolbar, query) helper, together with the comment that explains it. The first search then reads as one call, and I can repeat it after sorting. After the sender sort settles on Bob Baker, Carol Chen, Carol Chen, Carol Chen, searching "report" again must narrow the list to the single row ["q3-report.pdf"]. A filter over four rows yields that one row whatever their order. Collapsing then must bring back all 4 rows, and they must still be in sender order. Today the test ends right after that first sender-order assertion, so a sort that a later search silently reset would go unnoticed.

For the single-photo hide, right after the server says hike.png is hidden, I wait until thumb(hikes.getView(), "hike.png") is null. I also assert that lake.png's thumbnail is still there. Once show hidden is chosen and hike.png returns reporting isHidden(), I assert with assertFalse that lake.png's attachment does not report hidden. That needs the assertFalse import. After unhiding, besides waiting for the server value "", I wait until hike.png's thumbnail is present and its MailAttachment reports isHidden() false. The star part of that test is unchanged apart from using select and awaitAttr.

A new test hides both photos together. It calls select with "hike.png" then "lake.png", waits for both hide attributes to read "1", and waits for both thumbnails to leave the tab. It then turns on show hidden and asserts that both thumbnails come back and both report hidden. One edge case is that the tab is empty while both are hidden. The existing test already waits for the show hidden item to exist before using it, and I keep that wait, so an empty tab does not race the menu.

The other new test repeats the offline star pattern for hide. It goes offline, selects hike.png, and hides it. It then waits for one SyncUp row and checks that the server still shows no hide on hike.png. After the network returns, it waits for the attribute to read "1" and for the SyncUp table to drop back to zero rows. Finally it confirms lake.png still has no hide attribute.

The offline star test keeps its checks. One SyncUp row for two photos, and neither photo starred on the server while offline. Its single combined wait for both stars becomes two sequential waits, one per photo. That is equivalent, because each attribute only moves from "" to "1", so the second wait still sees the first satisfied. The test also gains the final wait for an empty SyncUp table.

Here is how the single-photo hide compares under the two versions. In both, the server poll reads attr("hike.png", "hide") as "1" and attr("lake.png", "hide") as "". Under the present test a hike.png thumbnail still shown at that moment passes. Under the new one the run waits for it to disappear, and a thumbnail that stays on screen fails there. For the offline hide, the present class has no case at all. The new case expects a SyncUp count of 1 and "" from the server before reconnecting, then "1" and a count of 0 after.

The file's header comment describes the helpers and mentions a single offline test. I reword it to name select, awaitAttr, goOffline and goOnline and to speak of the offline tests in the plural, so it stays true. The new tests carry the same Config shadows as the existing photo tests, because they open the same tabbed user stack through openHikesPhotos.

@@ -4,13 +4,14 @@
  * document-stack test launches StackActivity directly and reads the list adapter's cursors through
  * column. The photo tests go through openHikesPhotos, which merges a custom stack on the server,
  * preloads the account and opens that stack's Photos tab from the drawer. Selection actions are
- * then run with thumb and longPress, and attr polls the server. The offline test swaps the active
- * network with a Robolectric shadow, checks the SyncUp table, then restores the network and
- * broadcasts the change.
+ * then run with thumb, longPress and select, and awaitAttr polls the server through attr. The
+ * offline tests swap the active network with a Robolectric shadow through goOffline, check the
+ * SyncUp table, then restore the network and broadcast the change through goOnline.
  */
 package com.garrobex.mobile.mail.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,7 @@
         AppStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         Toolbar toolbar = (Toolbar) stack.findViewById(R.id.photo_stack_toolbar);
 
-        // performIdentifierAction returns true only when the menu handled the item, and the search
-        // item is expanded before its SearchView gets a query.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.asset_action_search, 0));
-        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.asset_action_search))).setQuery("report", true);
+        search(toolbar, "report");
         // Submitting "report" narrows the list to a single row.
         AppStandIn.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("q3-report.pdf"), column(list.getAdapter(), "name"));
@@ -119,6 +117,23 @@
         AppStandIn.await(() -> list.getAdapter().getCount() == 4 && "Bob Baker".equals(column(list.getAdapter(), "from_name").get(0)));
         // By sender, Bob Baker comes first and the three Carol Chen rows follow.
         assertEquals(Arrays.asList("Bob Baker", "Carol Chen", "Carol Chen", "Carol Chen"), column(list.getAdapter(), "from_name"));
+
+        // Searching again with the sender order in place still narrows the list to the one report.
+        search(toolbar, "report");
+        AppStandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("q3-report.pdf"), column(list.getAdapter(), "name"));
+        // Collapsing brings back all 4 rows, still ordered by sender.
+        toolbar.getMenu().findItem(R.id.asset_action_search).collapseActionView();
+        AppStandIn.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Bob Baker", "Carol Chen", "Carol Chen", "Carol Chen"), column(list.getAdapter(), "from_name"));
+    }
+
+    /** Expands the toolbar's search item and submits the query to its SearchView. */
+    private static void search(Toolbar toolbar, String query) {
+        // performIdentifierAction returns true only when the menu handled the item, and the search
+        // item is expanded before its SearchView gets a query.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.asset_action_search, 0));
+        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.asset_action_search))).setQuery(query, true);
     }
 
     /** The photo thumbnail (long-clickable) of the named asset under the view, or null. */
@@ -143,6 +158,16 @@
         // Advancing the main looper by 100 ms runs the tasks that became due, so the selection
         // menu has settled before an action is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A selection of the named photos: a long press on the first and a plain tap on each other one. */
+    private static void select(View root, String first, String... more) {
+        longPress(thumb(root, first));
+        // A plain tap while the selection is open adds the photo to it.
+        for (String name : more) {
+            thumb(root, name).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the selection menu settles
+        }
     }
 
     /** The server's attribute of the named photo of alice's ("" when it has none). */
@@ -163,6 +188,38 @@
         // A missing asset is a failure, not "", so an unset attribute can't be mistaken for a lost
         // photo.
         throw new AssertionError("no " + name);
+    }
+
+    /** Polls the server until the named photo's attribute has the value ("" for unset). */
+    private void awaitAttr(String name, String attr, String value) {
+        AppStandIn.await(() -> {
+            try { return value.equals(attr(name, attr)); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /** Reports the network as a disconnected Wi-Fi, returning the online NetworkInfo for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) standIn.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Restores the online NetworkInfo and broadcasts CONNECTIVITY_ACTION, which lets queued SyncUp rows go out. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) standIn.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        standIn.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Polls until the local SyncUp table holds the given number of rows. */
+    private void awaitSyncUpRows(int count) {
+        AppStandIn.await(() -> {
+            try (Cursor c = standIn.app.getContentResolver().query(SyncUpColumns.contentUri, null, null, null, null)) {
+                return c.getCount() == count;
+            }
+        });
     }
 
     /** The Photos tab of alice's custom stack "Hikes" (dan's mail), opened from the drawer, showing hike.png and lake.png. */
@@ -202,40 +259,41 @@
         Toolbar toolbar = (Toolbar) hikes.getView().findViewById(R.id.user_stack_toolbar);
 
         // hide hike.png: long-press it, then the selection menu's hide item
-        longPress(thumb(hikes.getView(), "hike.png"));
+        select(hikes.getView(), "hike.png");
         // The long press has selected hike.png, so the hide item acts on that photo alone.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_hide_assets, 0));
         // Polls the server until hike.png's hide attribute is "1".
-        AppStandIn.await(() -> {
-            try { return "1".equals(attr("hike.png", "hide")); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        awaitAttr("hike.png", "hide", "1");
         // lake.png has no hide attribute, so the hide touched only the selected photo.
         assertEquals("", attr("lake.png", "hide"));
+        // With hidden photos not shown, hike.png's thumbnail leaves the tab while lake.png's stays.
+        AppStandIn.await(() -> thumb(hikes.getView(), "hike.png") == null);
+        assertTrue(thumb(hikes.getView(), "lake.png") != null);
 
         // show hidden, then unhide hike.png
         AppStandIn.await(() -> toolbar.getMenu().findItem(R.id.asset_show_hidden_assets) != null);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.asset_show_hidden_assets, 0));
         // With hidden photos shown, hike.png's thumbnail comes back, and its MailAttachment
-        // reports hidden.
+        // reports hidden, while lake.png's does not.
         AppStandIn.await(() -> thumb(hikes.getView(), "hike.png") != null
                 && ((MailAttachment) thumb(hikes.getView(), "hike.png").getTag(R.id.photo_stack_photo_data_key)).isHidden());
-        longPress(thumb(hikes.getView(), "hike.png"));
+        assertFalse(((MailAttachment) thumb(hikes.getView(), "lake.png").getTag(R.id.photo_stack_photo_data_key)).isHidden());
+        select(hikes.getView(), "hike.png");
         // The unhide item is visible only when the selection holds a hidden photo, which this
         // assert checks before using it.
         assertTrue(toolbar.getMenu().findItem(R.id.action_unhide_assets).isVisible());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_unhide_assets, 0));
         // Unhiding removes the attribute on the server, so attr returns "".
-        AppStandIn.await(() -> {
-            try { return "".equals(attr("hike.png", "hide")); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        awaitAttr("hike.png", "hide", "");
+        // The local copy follows: hike.png's MailAttachment no longer reports hidden.
+        AppStandIn.await(() -> thumb(hikes.getView(), "hike.png") != null
+                && !((MailAttachment) thumb(hikes.getView(), "hike.png").getTag(R.id.photo_stack_photo_data_key)).isHidden());
 
         // star lake.png
         AppStandIn.await(() -> thumb(hikes.getView(), "lake.png") != null);
-        longPress(thumb(hikes.getView(), "lake.png"));
+        select(hikes.getView(), "lake.png");
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_star, 0));
-        AppStandIn.await(() -> {
-            try { return "1".equals(attr("lake.png", "star")); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        awaitAttr("lake.png", "star", "1");
         // hike.png has no star attribute, so the star reached only lake.png.
         assertEquals("", attr("hike.png", "star"));
     }
@@ -246,36 +304,67 @@
     public void photosStarredOfflineAreStarredWhenTheNetworkReturns() throws Exception {
         UserStackFragment hikes = openHikesPhotos();
         Toolbar toolbar = (Toolbar) hikes.getView().findViewById(R.id.user_stack_toolbar);
-        ConnectivityManager connectivity = (ConnectivityManager) standIn.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online NetworkInfo is kept so it can be restored later, after which the network is
         // reported as a disconnected Wi-Fi.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        // long-press lake.png, tap hike.png, then the selection menu's star item
-        longPress(thumb(hikes.getView(), "lake.png"));
-        // A plain tap while the selection is open adds hike.png to it, so the star applies to both
-        // photos.
-        thumb(hikes.getView(), "hike.png").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the selection menu settles
+        NetworkInfo online = goOffline();
+
+        // long-press lake.png, tap hike.png, then the selection menu's star item; the tap adds
+        // hike.png to the selection, so the star applies to both photos.
+        select(hikes.getView(), "lake.png", "hike.png");
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_star, 0));
         // Both starred photos wait in one SyncUp row, so the count is 1, not 2.
-        AppStandIn.await(() -> {
-            try (Cursor c = standIn.app.getContentResolver().query(SyncUpColumns.contentUri, null, null, null, null)) {
-                return c.getCount() == 1;
-            }
-        });
+        awaitSyncUpRows(1);
         // While offline, the server shows neither photo as starred.
         assertEquals("", attr("lake.png", "star"));
         assertEquals("", attr("hike.png", "star"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Restoring the network and broadcasting CONNECTIVITY_ACTION lets the queued SyncUp row go
-        // out, after which both photos are starred on the server.
-        standIn.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStandIn.await(() -> {
-            try { return "1".equals(attr("lake.png", "star")) && "1".equals(attr("hike.png", "star")); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        // Restoring the network lets the queued SyncUp row go out, after which both photos are
+        // starred on the server and the row is cleared.
+        goOnline(online);
+        awaitAttr("lake.png", "star", "1");
+        awaitAttr("hike.png", "star", "1");
+        awaitSyncUpRows(0);
+    }
+
+    /** Two photos selected together in the custom stack are both hidden, leave the tab, and come back hidden with show hidden. */
+    @Test
+    @Config(shadows = { StackJobsTest.RealTabHost.class, StackJobsTest.RealTabSpec.class })
+    public void twoSelectedPhotosAreHiddenTogether() throws Exception {
+        UserStackFragment hikes = openHikesPhotos();
+        Toolbar toolbar = (Toolbar) hikes.getView().findViewById(R.id.user_stack_toolbar);
+
+        select(hikes.getView(), "hike.png", "lake.png");
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_hide_assets, 0));
+        awaitAttr("hike.png", "hide", "1");
+        awaitAttr("lake.png", "hide", "1");
+        // Both thumbnails leave the tab while hidden photos are not shown.
+        AppStandIn.await(() -> thumb(hikes.getView(), "hike.png") == null && thumb(hikes.getView(), "lake.png") == null);
+
+        AppStandIn.await(() -> toolbar.getMenu().findItem(R.id.asset_show_hidden_assets) != null);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.asset_show_hidden_assets, 0));
+        AppStandIn.await(() -> thumb(hikes.getView(), "hike.png") != null && thumb(hikes.getView(), "lake.png") != null);
+        assertTrue(((MailAttachment) thumb(hikes.getView(), "hike.png").getTag(R.id.photo_stack_photo_data_key)).isHidden());
+        assertTrue(((MailAttachment) thumb(hikes.getView(), "lake.png").getTag(R.id.photo_stack_photo_data_key)).isHidden());
+    }
+
+    /** Offline, hike.png hidden in the custom stack waits in the SyncUp table, and is hidden on the server when the network returns. */
+    @Test
+    @Config(shadows = { StackJobsTest.RealTabHost.class, StackJobsTest.RealTabSpec.class })
+    public void aPhotoHiddenOfflineIsHiddenWhenTheNetworkReturns() throws Exception {
+        UserStackFragment hikes = openHikesPhotos();
+        Toolbar toolbar = (Toolbar) hikes.getView().findViewById(R.id.user_stack_toolbar);
+        NetworkInfo online = goOffline();
+
+        select(hikes.getView(), "hike.png");
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_hide_assets, 0));
+        awaitSyncUpRows(1);
+        // While offline, the server does not show hike.png as hidden.
+        assertEquals("", attr("hike.png", "hide"));
+
+        goOnline(online);
+        awaitAttr("hike.png", "hide", "1");
+        awaitSyncUpRows(0);
+        // lake.png has no hide attribute, so the queued hide reached only hike.png.
+        assertEquals("", attr("lake.png", "hide"));
     }
 }
